The announcement popup can only ever be closed with its close button. The back key is swallowed, and while the popup is showing, any other activity that gets created (other than the web view screen) makes it open itself again on top. That is right for mandatory notices, but there is no way to show a purely informational announcement that the user may simply back out of. Callers should be able to mark an announcement as dismissible through a boolean intent extra, `AnnouncementActivity.EXTRA_CANCELABLE`. Back should then close it exactly like the close button does, and it should stop re-pinning itself. Without the extra, behaviour must stay as it is.

Today the activity has one way out. The close button's listener checks `fromPush`. If it is set, it calls `restartApp()`; otherwise it calls `finish()`. `onBackPressed()` is overridden with an empty body, so the system back key does nothing at all. On top of that, the activity registers itself as an `ActivityLifecycleCallbacks`. In `onActivityCreated` it starts a fresh `AnnouncementActivity`, with the same extras, whenever any activity other than itself or `WebViewActivity` is created. Together these make every announcement modal and sticky. There is no per-announcement switch.

What is missing is a way for the launcher of the popup to say "this one is optional". The caller already builds an explicit intent for `AnnouncementActivity` and fills it with extras. The natural place for the switch is therefore one more boolean extra. It defaults to false, so any intent built today keeps producing exactly today's behaviour.

The existing extra keys go through `StringDecoder.decode`. I do not want to invent another encoded table for a new key, and callers need a name they can reference. So I expose a plain public constant `EXTRA_CANCELABLE` on the activity and read it next to `fromPush` with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The value goes into a new private field `cancelable`, placed beside `fromPush`. Because it is read inside the `intent != null` block, a null intent leaves it false, which is the strict default. The empty-url path still finishes before anything else happens, so it is unaffected.

For the back key, I do not want a second copy of the close logic. I move the `fromPush` branch into a private `dismiss()` method: restart the app when `fromPush` is true, otherwise `finish()`. The close button's `onClick` calls it, and `onBackPressed()` calls it only when `cancelable` is true. The `markTap()` calls in the listener stay where they matter. `markTap()` just returns a constant, so keeping the one inside the `fromPush` check and the trailing one changes nothing observable. `onBackPressed()` still deliberately does not call `super`. For a cancelable popup, going through `dismiss()` is the whole point, because a plain `super.onBackPressed()` would bypass the push-restart path.

A smaller variant would only touch `onBackPressed`, but that leaves a contradiction. The user could back out of a dismissible announcement, yet while it is on screen any other activity being created would spawn a new copy on top. So `onActivityCreated` returns early when `cancelable` is true, and a dismissible announcement no longer re-pins itself. After the user closes it, `onDestroy` still unregisters the callbacks as it does now. For the non-cancelable case, the name checks and the re-launch with `putExtras(getIntent())` run unchanged. Since the re-launch copies all extras, a re-created copy of a mandatory announcement also stays mandatory.

I considered having back call `finish()` directly, regardless of `fromPush`. That would make back and the close button disagree: closing a push-launched announcement via the button restarts the app, while backing out would leave whatever state the push entered. Routing both through `dismiss()` keeps them identical, and that is the easiest behaviour to explain.

I leave the analytics event alone. Its keys are encoded and the payload is probably consumed server side, so adding the flag there could break whatever parses it. The layout and the `OrientationLockActivity` base are untouched as well.

Some concrete cases. With an intent carrying a url, `fromPush` false and no cancelable extra, pressing back does nothing today and still does nothing afterwards. Opening another app activity meanwhile re-launches the announcement in both versions. With the same intent plus `EXTRA_CANCELABLE` set to true, back today does nothing; with the change it calls `dismiss()`, which calls `finish()`, and a newly created activity no longer triggers a re-launch. With `fromPush` true and cancelable true, back currently does nothing and will now go through `restartApp()`, exactly like tapping the close button.

Edge cases are small. `cancelable` is a plain field and is only read on the main thread, both in lifecycle callbacks and in `onBackPressed`. Since the callbacks are registered after the flag is read, no callback can observe the flag before it is set. If the activity is recreated by the system, the intent, and so the flag, comes back with it.

A test should pin down the default and the opt-in separately. Without the extra, back must leave the activity alive. With the extra and `fromPush` false, back must finish it. Creating an unrelated activity must start a new `AnnouncementActivity` only when the extra is absent. The push case matters too: with `fromPush` true, back and the close button must take the same path. The existing caller builds its intent without the new extra, so it keeps the mandatory behaviour without any change.

@@ -35,6 +35,7 @@
         String url = null;
         if (intent != null) {
             fromPush = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
             url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(url)) {
                 finish();
@@ -51,10 +52,8 @@
             public void onClick(View v) {
                 if (fromPush) {
                     markTap();
-                    restartApp();
-                } else {
-                    finish();
                 }
+                dismiss();
                 markTap();
             }
 
@@ -83,6 +82,29 @@
      */
     private boolean fromPush;
 
+    /**
+     * Intent extra (boolean): when true the back key closes the announcement and it
+     * no longer re-opens itself on top of other activities. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * 是否允许通过返回键关闭
+     */
+    private boolean cancelable;
+
+    /**
+     * Closes the announcement the same way the close button does: restarts the app
+     * when it was opened from a push, otherwise just finishes.
+     */
+    private void dismiss() {
+        if (fromPush) {
+            restartApp();
+        } else {
+            finish();
+        }
+    }
+
     private void restartApp() {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent("", true, 0.3944104103131866, 301572636522324847L);
@@ -109,6 +131,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            dismiss();
+        }
     }
 
     @Override
@@ -120,6 +145,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (cancelable) {
+            return;
+        }
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             placeholderValue(0.20492559782198005);
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
